Server operators can tune bullet damage, friendly fire, ammo use and so on, but they cannot switch off individual guns. The only options are to allow the whole arsenal or remove the mod, so a single unbalanced or unwanted weapon cannot be taken out of play. The synced server file should let them list gun ids to disable. Ids without a namespace and casual casing or spacing should still match. Gameplay code needs a safe way to ask whether a gun is disabled, even before the config has loaded. Making firing and crafting respect the list is separate follow-up work.

The server spec is built once in the static block from `Server::new`. It opens three TOML tables with `push`: combat, world and progression. Every rule in them is either a boolean toggle or a bounded number. Nothing holds a list, so nothing can name a specific gun. The only per-gun control is what the gun data itself defines, such as the "only where the gun's data allows it" note on `explosionsBreakBlocks`. An operator who wants one weapon gone has to edit or override that gun's data, and the server config offers no handle for it.

What I want is a list of gun ids in the synced server file, plus one question the rest of the program can ask: is this gun disabled? Putting the list in the SYNCED spec fits how `register` already works. Clients receive the server's values, so client-side code such as the HUD or crafting screens can later consult the same list and stay consistent with the server.

I give it its own `restrictions` table, opened after the progression table is popped, so the key becomes `restrictions.disabledGuns`. The Server constructor's comment explains that every define between a push and its pop becomes a dotted key, and that forgetting the pop nests the next section. I keep the push and pop paired here for the same reason. The list is neither a combat, world nor progression rule, and a separate table keeps it easy to find in the file. Existing keys and their defaults are untouched. Files written before this change simply gain the new table with its empty default. Nothing that callers read today (`friendlyFire`, `qualityEnabled`, `weightSpeedPerKg`, the client values) changes.

The field is a `ModConfigSpec.ConfigValue<List<? extends String>>` named `disabledGuns`, declared next to `dtcCompat`. I define it with `defineListAllowEmpty`, because an empty list is the normal state: no restrictions, which matches today's behaviour. The plain list define would treat an empty list as invalid and is the wrong fit. The element supplier returns `b7_arsenal:example`, built from the same namespace constant, so a new element added through a config screen starts with a well-formed id rather than something the validator rejects.

The element validator, `validGunId`, accepts only strings. After trimming and lower-casing, the string must match an optional namespace of `[a-z0-9_.-]` characters and a colon, followed by a path of `[a-z0-9_./-]` characters. Because the path excludes the colon, "a:b:c" fails. An entry like "Bad Id!" also fails, since after lower-casing it still contains a space and an exclamation mark. I lower-case before matching on purpose. The lookup ignores case, so rejecting "M4A1" in the file would be needlessly strict. How the spec handles a failing element, most likely by correcting or dropping it on load, is NeoForge's business and probably needs no help from me.

The lookup is a static `gunDisabled(String)` on `B7Config` itself, beside `on` and `num`. It follows their pattern exactly. It calls `get()`, catches only `IllegalStateException`, and returns a fallback. Here the fallback is fixed at "not disabled", because an unloaded config must not lock players out of every gun during early startup or in tests. A null id also answers false, since there is nothing to look up. An empty list returns false without normalising anything.

I considered a generic safe getter for any `ConfigValue`, and leaving callers to read the list and compare strings themselves. Both push the real difficulty, id normalisation, out to every call site. The firing path, the recipe checks and any client screen would then have to agree on namespace and case rules independently. One method that owns the comparison is the smaller surface.

Normalisation lives in `normalizeGunId`. It trims, lower-cases with `Locale.ROOT`, and prefixes `b7_arsenal:` when the id contains no colon. That namespace matches the mod's own config file names, `b7_arsenal-server.toml` and `b7_arsenal-client.toml`, so the mod id is probably `b7_arsenal`. `Locale.ROOT` matters because a default-locale lower-case on a Turkish system would turn "I" into a dotless i and break matching. Ids that already carry a namespace are compared as written, apart from case and spaces. A gun added by a data pack under another namespace therefore has to be listed with that namespace. I make it package-visible so a test in the same package can pin it directly.

Two examples. Suppose the loaded list is ["M4A1 ", "other_pack:rifle"]. Asking about "b7_arsenal:m4a1" normalises the query to b7_arsenal:m4a1 and the first entry to b7_arsenal:m4a1, so the answer is true. Asking about "rifle" normalises to b7_arsenal:rifle. That matches neither b7_arsenal:m4a1 nor other_pack:rifle, so the answer is false. Asking about "OTHER_PACK:Rifle" gives other_pack:rifle, which matches. Under the present code none of this can be expressed at all: there is no key to write and nothing to ask.

Static initialisation order needs care. The validator uses the `GUN_ID` pattern, and the builder may test elements, such as the new-element supplier's value, while `defineListAllowEmpty` runs inside the static block. Java runs static initialisers in text order, so I declare `GUN_NAMESPACE` and `GUN_ID` above the static block, next to the spec fields. Otherwise `GUN_ID` could still be null when the validator first runs. `GUN_NAMESPACE` is a compile-time constant and would be inlined anyway, but keeping both together is clearer.

The imports grow by `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`, placed in their own group ahead of the NeoForge imports. Every ModConfigSpec call used here is a builder method on the same class the file already uses. I also update the header comment and the class Javadoc. The header now mentions the new lookup and its fallback, and the Javadoc lists restrictions among the server rules and states that an unloaded list counts as empty. Without that update, both comments would misdescribe what the file offers.

Tests should pin several things. With the config unloaded, `gunDisabled` returns false rather than throwing. A null id returns false. Unqualified, padded and upper-case entries match their qualified lower-case form. An entry with a foreign namespace does not match the same path under `b7_arsenal`. The validator rejects non-strings, ids with spaces and ids with two colons, and it accepts an uppercase id because the check lower-cases first. A rendering test like the one that prints `combat.damageMultiplier` could also check that `restrictions.disabledGuns` appears with its empty default.

What this does not do is enforce anything. The firing path in the ballistics code and the recipe and manual checks still have to call `gunDisabled` before the setting has any effect in play. I keep that as separate work so this change stays focused on the configuration surface. The comment in the TOML describes the list as the operator will see it once those checks consult it.

@@ -5,9 +5,15 @@
  * input, HUD, visual and audio preferences that each player keeps locally. Callers read values
  * through on and num, which catch the IllegalStateException thrown before a file is loaded and
  * return the caller's fallback instead. The register method must run with the mod container for
- * the files to be created and loaded.
+ * the files to be created and loaded. A server list of disabled gun ids is answered by
+ * gunDisabled, which compares ids without regard to case, spacing or a missing namespace and
+ * treats a list that is not loaded yet as empty.
  */
 package de.ixvenia.b7arsenal.core.config;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -16,9 +22,10 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Two config files: synced <b>server</b> rules (combat, world, progression)
- * and personal <b>client</b> comfort (input, HUD, visuals, audio). Reads
- * fall back to the given default when accessed before the spec is loaded.
+ * Two config files: synced <b>server</b> rules (combat, world, progression,
+ * restrictions) and personal <b>client</b> comfort (input, HUD, visuals, audio).
+ * Reads fall back to the given default when accessed before the spec is loaded;
+ * an unloaded list of disabled guns counts as empty.
  */
 public final class B7Config {
     public static final Server SERVER;
@@ -26,6 +33,15 @@
     private static final ModConfigSpec SERVER_SPEC;
     private static final ModConfigSpec CLIENT_SPEC;
 
+    /** Namespace given to gun ids written without one, matching the mod's config file names. */
+    private static final String GUN_NAMESPACE = "b7_arsenal";
+    /**
+     * Accepted shape of a disabledGuns entry after trimming and lower-casing: an optional
+     * namespace and colon followed by a path. It is declared before the static block because the
+     * builder may run the element validator while the server spec is being defined.
+     */
+    private static final Pattern GUN_ID = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     static {
         Pair<Server, ModConfigSpec> server = new ModConfigSpec.Builder().configure(Server::new);
         SERVER = server.getLeft();
@@ -60,6 +76,35 @@
      */
     public static int num(ModConfigSpec.IntValue v, int fallback) {
         try { return v.get(); } catch (IllegalStateException e) { return fallback; }
+    }
+
+    /**
+     * Returns whether the server lists the given gun in restrictions.disabledGuns. Ids without a
+     * namespace are taken as b7_arsenal ids, and case and surrounding spaces are ignored, so an
+     * entry "M4A1 " matches "b7_arsenal:m4a1". For a null id, or while the config is not loaded,
+     * no gun counts as disabled.
+     */
+    public static boolean gunDisabled(String gunId) {
+        if (gunId == null) return false;
+        List<? extends String> disabled;
+        try { disabled = SERVER.disabledGuns.get(); } catch (IllegalStateException e) { return false; }
+        if (disabled.isEmpty()) return false;
+        String wanted = normalizeGunId(gunId);
+        for (String entry : disabled) {
+            if (wanted.equals(normalizeGunId(entry))) return true;
+        }
+        return false;
+    }
+
+    /** Trims and lower-cases an id and adds the default namespace when it has none. */
+    static String normalizeGunId(String id) {
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        return s.indexOf(':') < 0 ? GUN_NAMESPACE + ':' + s : s;
+    }
+
+    /** Element check for disabledGuns: a string that forms a valid id once trimmed and lower-cased. */
+    private static boolean validGunId(Object o) {
+        return o instanceof String s && GUN_ID.matcher(s.trim().toLowerCase(Locale.ROOT)).matches();
     }
 
     /**
@@ -90,6 +135,8 @@
         public final ModConfigSpec.IntValue maxBulletsPerLevel;
         public final ModConfigSpec.DoubleValue soundDistanceScale;
         public final ModConfigSpec.BooleanValue dtcCompat;
+
+        public final ModConfigSpec.ConfigValue<List<? extends String>> disabledGuns;
 
         /**
          * Each push opens a TOML table and the matching pop closes it, so a define between them
@@ -138,6 +185,14 @@
             consumeAmmo = b.comment("Reloading consumes ammunition items.").define("consumeAmmo", true);
             dtcCompat = b.comment("Use DTC tier, skill and knowledge systems when those mods are installed.").define("dtcCompat", true);
             b.pop();
+
+            b.push("restrictions");
+            // An empty list is the normal state, so the allow-empty variant is used; new elements
+            // start from a well-formed id so they pass the element check.
+            disabledGuns = b.comment("Gun ids that are disabled on this server, e.g. [\"b7_arsenal:some_gun\"].",
+                            "Ids without a namespace are read as b7_arsenal ids; case and surrounding spaces are ignored.")
+                    .defineListAllowEmpty("disabledGuns", List.of(), () -> GUN_NAMESPACE + ":example", B7Config::validGunId);
+            b.pop();
         }
     }
 
